Several account tests promise that a credential stops working, but they only check that the new one works. The sign-out test is named for the server dropping the token, yet it only inspects the local session. A server that keeps accepting the token would still pass. The password test never tries to sign in with a password it has replaced. After the final change, nothing shows the previous password is refused. The tests should prove that retired tokens and passwords are really refused by the server, so these regressions cannot slip through.

Each test in this class drives the SDK against the local CloudServer, and most tests read back what is left in the shared session. The weak spots are the tests about ending something. The sign-out test is called signOutClearsTheSessionAndTheServerDropsTheToken. After signOut it asserts only that the session's authorization and auth provider are both null. Those two assertions describe local state in WCloudSessionManager. Nothing in the test talks to the server after the sign-out, so the second half of its name is never checked. A sign-out that cleared the session but never told the server, or told it and was ignored, would pass unchanged.

The password test has the same shape. After the code reset it signs in with secret2, and after the change it signs in with secret3. Each step proves that the new password is accepted, but neither proves the old one is refused. For secret1 there is an indirect hint: the passwordReset call with old password secret1 must come back with ACCOUNT_ERROR. That goes through the reset endpoint, though, not through sign-in. For secret2 there is no check at all once the change to secret3 has gone through.

A concrete case shows the gap. Take a server whose change-by-old-password call adds secret3 as a valid password but leaves secret2 valid too. Today `changed.get()` succeeds and `login(username, "secret3")` succeeds, so the test passes although the account now opens with two passwords. In the same way, take a server that answers sign-out with success but keeps the token alive. Every assertion in today's sign-out test still holds, because they all read the session object the SDK itself cleared.

For passwords I want one helper that signs in through the same phone/password provider as login and asserts the refusal with CloudServer.ACCOUNT_ERROR. It is the mirror of the existing login helper. That code is already what aWrongPassword and the account-deletion test expect for a refused password, and each of them spells out the same three lines inline. Folding both into the helper keeps the two refusal checks identical. In aWrongPassword the assertNull on the session still follows the call, so that test checks exactly what it checked before. The deletion test keeps its comment about ACCOUNT_ERROR, which the helper asserts.

With the helper, the password test gains a refusal of secret1 right after the reset and a refusal of secret2 right after the change. In the two-password example above, `assertPasswordRefused(username, "secret2")` receives a successful sign-in instead of a failure. The test fails where today it passes. On a correct server, secret2 gets ACCOUNT_ERROR and the test passes as before.

Placement matters. The secret1 refusal goes straight after the secret2 login and before the passwordReset with secret1 as old password. That way the direct sign-in check and the indirect check through the reset endpoint both stand. The existing comment already says secret1 "stopped working at the reset", and that is now asserted rather than assumed. The secret2 refusal goes after the secret3 login, so the test ends by showing both sides of the change.

For the token I need some call that the server answers only for a valid token, with the token chosen by the test. The calls already used in this class suggest two choices. One is fetchUserProfile on WCloudWechatAuthProvider. It is only used on the same provider instance that signed in, though, so whether a fresh instance reads the shared session is less certain. The other is deleteAccountCheck on a fresh WCloudBaseAuthProvider. The deletion test builds such a provider after signing in through WCloudLoginManager and expects the check to succeed. So that call probably takes its token from the shared session and needs a signed-in user. Despite its name, it only checks and deletes nothing; the deletion needs a separate code and call. I use deleteAccountCheck.

The token helper puts a given authorization into the session with configAuthorization, which the cached-token test already uses. It then runs deleteAccountCheck and returns the Result, so the caller decides whether to get() it or take error().

In the sign-out test I keep the authorization returned by login. Before signing out I run the check with it and get() the result. That control matters. Without it, a refusal after sign-out could just as well mean the check never works with a fresh token, and the new assertion would prove nothing. After the two existing assertNull checks I put the old authorization back by hand and run the check again. I assert that error() is not null.

I do not assert a specific server code for the dropped token. No CloudServer constant for that case is named anywhere in this class. The only CloudServer codes the tests use are ACCOUNT_ERROR and AUTH_CODE_ERROR, and neither fits an expired token. Guessing one would tie the test to a detail I cannot back up. The point is that the server refuses, and a non-null failure pins exactly that.

The local assertions must stay exactly where they are. The check that the session is emptied comes first. Restoring the token by hand happens only afterwards, on purpose, and never weakens that check. After the refusal the session holds the stale authorization again. The test then signs in once more with the same password. Sign-out ends a token, not an account. A server that wrongly treated sign-out as disabling the user would be caught there, and the fresh login leaves the session in a normal signed-in state.

Edge cases: a session that still holds the stale token with no provider is harmless, because login installs its own provider and authorization. I avoid comparing the old and new access tokens. The server is free to issue any token, and asserting that they differ would test a detail the SDK does not promise. Result.error() is described as returning the failure from the single callback. Whatever it does on a success, wrapping it in assertNotNull makes a success fail the test.

No production code changes, and no test loses a check. aWrongPassword and the deletion test assert the same ACCOUNT_ERROR code as before, now through the helper. The sign-out and password tests only gain assertions. WCloudBaseAuthProvider, WCloudPhoneAuthProvider and assertNotNull are already imported, so no import changes.

Once done, the suite pins down three things. A signed-out token is refused by the server, not just forgotten by the session. A password replaced by reset or by change no longer signs in. A completed sign-out leaves the account usable with its password.

@@ -45,6 +45,30 @@
         return result.get();
     }
 
+    /**
+     * Signs in through the same phone/password provider as login, but expects the server to refuse
+     * the password with ACCOUNT_ERROR. Tests use it to show that a wrong, replaced or deleted
+     * account's password no longer signs in, not only that the new one does.
+     */
+    private static void assertPasswordRefused(String username, String password) throws Exception {
+        Result<WCloudAuthorization> result = new Result<>();
+        WCloudLoginManager.initialize().login(new WCloudPhoneAuthProvider(username, password, null), result);
+        assertEquals(CloudServer.ACCOUNT_ERROR, result.error().getErrorCode());
+    }
+
+    /**
+     * Puts the given authorization into the shared session and runs deleteAccountCheck, a call the
+     * server answers only for a signed-in user, and returns its result. The caller either gets it
+     * to show the token is accepted or reads its error to show the server refuses the token. The
+     * session keeps the given authorization afterwards.
+     */
+    private static Result<Object> checkWith(WCloudAuthorization authorization) throws Exception {
+        WCloudSessionManager.sharedInstance().configAuthorization(authorization);
+        Result<Object> result = new Result<>();
+        new WCloudBaseAuthProvider().deleteAccountCheck(result);
+        return result;
+    }
+
     @Test
     public void registerThenPasswordLoginPutsTheAuthorizationInTheSession() throws Exception {
         cloud();
@@ -60,11 +84,9 @@
     public void aWrongPasswordReachesTheFailureCallbackWithTheServerCode() throws Exception {
         cloud();
         String username = register("secret1");
-        Result<WCloudAuthorization> result = new Result<>();
-        WCloudLoginManager.initialize().login(new WCloudPhoneAuthProvider(username, "wrong", null), result);
         // The server's ACCOUNT_ERROR code reaches the failure callback unchanged, and a refused
         // login leaves the session without an authorization.
-        assertEquals(CloudServer.ACCOUNT_ERROR, result.error().getErrorCode());
+        assertPasswordRefused(username, "wrong");
         assertNull(WCloudSessionManager.sharedInstance().getAuthorization());
     }
 
@@ -161,17 +183,19 @@
         provider.deleteAccount(server.sentCode(username), deleted);
         deleted.get();
 
-        Result<WCloudAuthorization> gone = new Result<>();
         // Once the account is deleted, its old password is refused with ACCOUNT_ERROR, the same
         // code a wrong password gets.
-        WCloudLoginManager.initialize().login(new WCloudPhoneAuthProvider(username, "secret1", null), gone);
-        assertEquals(CloudServer.ACCOUNT_ERROR, gone.error().getErrorCode());
+        assertPasswordRefused(username, "secret1");
     }
 
     @Test
     public void signOutClearsTheSessionAndTheServerDropsTheToken() throws Exception {
         cloud();
-        login(register("secret1"), "secret1");
+        String username = register("secret1");
+        WCloudAuthorization signedIn = login(username, "secret1");
+        // The token is accepted before sign-out, so a refusal afterwards can only come from the
+        // sign-out itself.
+        checkWith(signedIn).get();
         Result<Object> out = new Result<>();
         // Sign-out goes through the provider the session kept from the login. Afterwards both the
         // authorization and the provider are null in the session.
@@ -179,6 +203,11 @@
         out.get();
         assertNull(WCloudSessionManager.sharedInstance().getAuthorization());
         assertNull(WCloudSessionManager.sharedInstance().getAuthProvider());
+        // Clearing the session is only the local half. With the old authorization put back by
+        // hand, the server must refuse the token it was told to drop.
+        assertNotNull(checkWith(signedIn).error());
+        // Sign-out ends the token, not the account: the password still signs in.
+        login(username, "secret1");
     }
 
     @Test
@@ -194,8 +223,10 @@
         Result<Object> reset = new Result<>();
         manager.passwordResetByAuthcode(username, "secret2", server.sentCode(username), new WCloudBaseResetPasswordProvider(), reset);
         reset.get();
-        // This succeeds only if the reset really replaced secret1 with secret2.
+        // This succeeds only if the reset really accepted secret2, and secret1 must no longer sign
+        // in, so the reset replaced the password rather than adding a second one.
         login(username, "secret2");
+        assertPasswordRefused(username, "secret1");
 
         Result<Object> wrongOld = new Result<>();
         // A change by old password checks the old one. secret1 stopped working at the reset, so
@@ -206,6 +237,8 @@
         Result<Object> changed = new Result<>();
         manager.passwordReset(username, "secret2", "secret3", new WCloudBaseResetPasswordProvider(), changed);
         changed.get();
+        // The change must retire secret2 in the same way the reset retired secret1.
         login(username, "secret3");
+        assertPasswordRefused(username, "secret2");
     }
 }
